After a gift card number is rejected, the invalid number message stays on the field while the customer corrects it. It should disappear once the number changes, and a late rejection of the earlier number must not bring it back, because the message then describes a number no longer entered.

The listener on `cardNumber` only calls `validateCredentials()`, so an edit starts a validation request but does nothing to `cardNumberError`. The lookup sets that field to `GiftCardError.INVALID_GIFT_CARD_NUMBER` when `success` is false, without asking whether the rejected number is still the one entered. The error therefore belongs to a lookup, while the customer reads it as a statement about the current text.

The first half is to set `cardNumberError` to `ErrorType.NONE` in the `cardNumber` listener, before validation starts. That alone leaves a gap: the lookup is asynchronous, so a rejection can arrive after the edit and put the message back. I therefore read the number once, as `requestedNumber`, use it in the request, and set the error only if the field still holds that value. Cancelling the lookup on every edit would also work, but it would drop successful results too, which is a larger change in behaviour than this needs.

Take a submitted number "1111" that is rejected, after which the customer types "1112". Today the edit leaves the error set; with the change it becomes `ErrorType.NONE` at once. If "1111" is still being looked up when the field becomes "1112", today the rejection marks "1112" as invalid, whereas afterwards it sets nothing. If the customer has returned to "1111" by then, the values match and the error appears, which is correct.

A stale rejection must not fall through to the success branch, so the comparison is nested inside the `success == false` check and `giftCardEvent` stays silent. Editing the PIN leaves the number error alone, since the message is about the number. Tests should cover the clearing on edit, a rejection for an unchanged number, and a rejection arriving after an edit, with no event emitted in either rejection case.

@@ -38,10 +38,14 @@
 
     /**
      * Every edit to the number or the PIN starts a new validation request; nothing debounces or
-     * cancels them, so requests can overlap.
+     * cancels them, so requests can overlap. An edit to the number also clears its error, which
+     * belongs to the number that was looked up.
      */
     init {
-        cardNumber.addOnPropertyChanged { validateCredentials() }
+        cardNumber.addOnPropertyChanged {
+            cardNumberError.set(ErrorType.NONE)
+            validateCredentials()
+        }
         cardPin.addOnPropertyChanged { validateCredentials() }
     }
 
@@ -98,20 +102,23 @@
         basketUseCase.execute(BillingAccountsUseCase.Request(basketIdRelay.value.orEmpty()))
             .subscribeHandlingErrors {
                 setGiftCardSchemeId(it.giftCardSchemeId)
+                val requestedNumber = cardNumber.get().orEmpty()
                 addDisposable(retrieveGiftCardUseCase.execute(
                     RetrieveGiftCardUseCase.GiftCardRequest(
                         basketIdRelay.value.orEmpty(),
                         giftCardSchemeId.toString(),
                         cardPin.get().orEmpty(),
-                        cardNumber.get().orEmpty())).subscribe { result ->
+                        requestedNumber)).subscribe { result ->
                     when (result) {
                         is Status.OnSuccess -> {
                             // Only an explicit false counts as an invalid number; a null
                             // retrieveGiftCard or a null success still emits the card, with a null
                             // balance.
-                            if (result.value.retrieveGiftCard?.success == false)
-                                cardNumberError.set(GiftCardError.INVALID_GIFT_CARD_NUMBER)
-                            else
+                            if (result.value.retrieveGiftCard?.success == false) {
+                                // The number may have been edited while the lookup was running.
+                                if (cardNumber.get().orEmpty() == requestedNumber)
+                                    cardNumberError.set(GiftCardError.INVALID_GIFT_CARD_NUMBER)
+                            } else
                                 giftCardEvent.triggerWith(
                                     GiftCard(
                                         cardNumber.get(),
